The constructor of TypedDocumentBase that takes a Document is harder to follow than its job warrants. The normal path sits inside two nested conditions, the null-document failure hangs off a distant else, and the whole body is wrapped in error handling that hands back the very exception it caught. A reader has to work through all of that to learn that nothing is translated or recovered. Make the constructor read straight through, and drop whatever exists only to support the detour. Subclasses must see the same elements, exceptions, message and order of calls as today.

The constructor taking a Document has a small job. It asks NodeCache.getNodes() for an array, does nothing if that is null, refuses a null document with a RuntimeException carrying names[1], and otherwise stores the document, creates an element and installs it. That is two questions followed by three steps. The present shape hides this behind a try block, two levels of if, and an else that sits well below the condition it belongs to.

The error handling is the clearest waste. The catch clause takes a RuntimeException, passes it to passThrough, and throws what comes back. The body of passThrough is a single return of its argument, so the object thrown is the object caught. Nothing is wrapped, logged, cleaned up or replaced. Letting the exception leave the constructor by itself gives the caller the same instance with the same type, message and cause.

The stack trace is worth a moment, because people sometimes assume that a rethrow changes it. In Java the trace is filled in when the throwable is created, not when it is thrown, and passThrough never calls fillInStackTrace. So the frames a caller sees today already point at the place where the exception was constructed. Without the catch they still do, apart from ordinary shifts in line numbers, which nobody should depend on.

Once the catch goes, passThrough has no purpose. It is private and static, so no subclass and no other class can call it by name, and the catch in this constructor is the use it serves. Keeping it would leave a helper whose name suggests a policy about exceptions when there is none. I remove it together with the handler, so that the next reader does not go looking for a rule that the class does not have.

The nesting is the second problem. The document check is written as a positive test with the real work inside it, and the throw is in the else. To find out what happens for a null document one has to skip past the element creation and match the branch back up. I prefer to state both exits first: return when there are no nodes, throw when there is no document, and then do the work with no surrounding condition at all.

The order of the two checks matters, and I keep it. Today the node array is tested before the document is looked at, so a null document is rejected only when getNodes() gives something. Swapping the guards would look harmless and read slightly more naturally, but it would make the constructor throw in a case where it currently finishes quietly. That would be a change of contract, which this work has no business making.

Take a null document while NodeCache.getNodes() returns a non-null array. Under the present lines holders is non-null, document != null is false, the else throws a RuntimeException with names[1], the catch receives it, and passThrough returns it to be thrown again. Under the new lines the first guard is false, the second is true, and the same kind of exception with names[1] is thrown directly. The caller gets one RuntimeException with the same text either way.

Now take a null return from NodeCache.getNodes(), with either a real document or null passed in. At present the outer if is false, so the try body ends and the constructor finishes without calling setDocument or setElement. With the new lines the first guard returns at once, with the same result. A bare return is legal in a constructor, and the superclass constructor has already run by then, so the object is in the same state as before.

The ordinary case is a real document with a non-null array. Today that runs setDocument, then createElementForFamily with the results of getBaseNamespace and getBaseLocalName, then setElement. I keep those calls in that sequence with the same arguments. I also keep the local element variable instead of folding the creation into the setElement call. The fold would save one line, but the middle step is easier to see, and to step through in a debugger, when it has a name.

The existing comment about overridable getters still holds and is still needed. The getters are called during construction, so a subclass's own fields are not set up when its getBaseLocalName runs. Flattening the code does nothing about that, and I do not want to suggest otherwise, so the comment stays directly above the call it describes. Moving the creation out of the constructor would address the hazard, but it would also alter when subclasses get their element, which is a separate discussion.

The holders variable is used for one null test and nothing else. Testing the result of getNodes() directly says the same thing and still makes exactly one call, at the same point, before anything else in the body. That removes the constructor's mention of XmlNodeHolder, so the import for that type has nothing left to serve and goes too. NodeCache is still needed and its import remains. I add a short comment at the first guard, since a silent return deserves to be marked as deliberate.

I considered keeping the try and only inlining passThrough, so that the catch would throw the caught exception directly. That is the smallest possible step, but it leaves a block with no effect and keeps the extra indentation. I also considered moving the checks into a private helper. There is only one constructor with this logic, and the helper would merely trade one detour for another. Two guards in place are shorter than either option and need no new names.

One thing to confirm is that no checked exception was being held in by the old structure. The catch names RuntimeException only, so a checked exception from any of these calls would already have to be declared on the constructor, and this one has no throws clause. The code therefore needs no new declaration. Errors were never caught here either, so they travel out as before. The neighbouring constructor that declares XMLSecurityException is independent of all this and needs nothing.

A test should pin the behaviour rather than the shape. With a small concrete subclass, I would check that a null document with nodes present gives a RuntimeException with the expected message and no cause, that absent nodes give a quiet construction even for a null document, and that a real document yields an element with the subclass's local name. An exception thrown by an overridden getBaseLocalName should also arrive as the same instance. How the node array is arranged in a test still has to be checked against NodeCache.

@@ -12,7 +12,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import pl.com.galmelix.stream2.NodeCache;
-import pl.com.galmelix.xml.XmlNodeHolder;
 
 public abstract class TypedDocumentBase extends ElementProxy {
 	// Decodes string constants stored as length-prefixed encoded chunks.
@@ -95,29 +94,20 @@
 		return result;
 	}
 
-	private static RuntimeException passThrough(RuntimeException exception) {
-		return exception;
-	}
-
 	protected TypedDocumentBase() {
 	}
 
 	public TypedDocumentBase(Document document) {
-		XmlNodeHolder[] holders = NodeCache.getNodes();
-		try {
-			if (holders != null) {
-				if (document != null) {
-					setDocument(document);
-					// The overridable getters run inside the constructor, so a subclass's fields
-					// are not yet initialized when its getBaseLocalName is called.
-					Element element = createElementForFamily(document, getBaseNamespace(), getBaseLocalName());
-					setElement(element);
-				} else
-					throw new RuntimeException(names[1]);
-			}
-		} catch (RuntimeException exception) {
-			throw passThrough(exception);
-		}
+		// Without nodes the proxy is deliberately left empty, even for a null document.
+		if (NodeCache.getNodes() == null)
+			return;
+		if (document == null)
+			throw new RuntimeException(names[1]);
+		setDocument(document);
+		// The overridable getters run inside the constructor, so a subclass's fields are not yet
+		// initialized when its getBaseLocalName is called.
+		Element element = createElementForFamily(document, getBaseNamespace(), getBaseLocalName());
+		setElement(element);
 	}
 
 	public TypedDocumentBase(Element element, String string) throws XMLSecurityException {
